In the spec chip list, tapping a chip acts on the position the row had when it was last bound. If entries have since been added or removed above it, the tap checks a different spec, reports the wrong position to the click listener, or fails with an out-of-range index. A tap should always apply to the chip's current place, and do nothing when it has none.

The click handler created in `onBindViewHolder` captures the `position` parameter and uses it for everything: reading the checked flag, setting it, and calling `OnListener`. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because it shifted after an insert or removal elsewhere, so the handler can outlive the position it holds. The adapter works on a list handed to it from outside: `DialoggoodsxzAdapter180` passes in `items` and registers a listener. Whether that list ever changes while the chips are on screen still has to be checked there, but this handler should not depend on it staying fixed.

Take three chips A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told through `notifyItemRemoved(0)`. B now sits at 0, but its handler still holds 1. Tapping B today reads the flag of C, checks C and reports 1. Tapping C calls `mdatas.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the position looked up at click time, tapping B checks B and reports 0, and tapping C checks C and reports 1.

The holder already knows where it is, so I ask it with `getAdapterPosition()` inside `onClick`. Capturing `listBean` instead would get the right entry checked, but the listener needs an index, and searching for the bean would depend on how it defines equality. Having callers do a full refresh after every change would only move the burden elsewhere. Once the handler no longer uses the bind-time value, the parameter has no reason to be `final`, and dropping that keeps it from looking like something meant to be captured.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row has been removed but its view still takes a touch, or after a full data change before the next layout. There is no entry to act on then, so the handler returns before it touches any flag or calls the listener. The lookup has to happen once, at the top, so that the flag, the re-check and the reported index all agree. Both present branches begin with the same clearing loop, so I read the old flag first, clear everything once, and store its inverse on the tapped entry. That keeps the toggle: an unchecked chip becomes the only checked one, and a checked chip leaves nothing checked. The rebind of the whole range and the null check on `listener` stay as they are.

A test should bind three entries, remove the first with the matching notification, tap the next one, and expect that entry alone to be checked and 0 to be reported. It should also tap a chip twice in an unchanged list and expect no entry checked, with the same index reported both times. A holder without a position should change no flag and make no listener call.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SpecsBean.ListBean listBean = mdatas.get(position);
         // A null or empty thumbnail collapses the image view; setting VISIBLE in the other branch
         // undoes that on a recycled holder.
@@ -86,23 +86,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is looked up at
+                // click time instead of being captured from onBindViewHolder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is already removed or waiting for a new layout: nothing to select.
+                    return;
+                }
                 // Every flag is cleared first; the tapped row is re-checked only if it was
                 // unchecked, so tapping an already checked row leaves no row checked.
-                if (mdatas.get(position).isIscheck()) {
-                    for (int i=0;i<mdatas.size();i++) {
-                        mdatas.get(i).setIscheck(false);
-                    }
-                } else {
-                    for (int i=0;i<mdatas.size();i++) {
-                        mdatas.get(i).setIscheck(false);
-                    }
-                    mdatas.get(position).setIscheck(true);
+                boolean wasChecked = mdatas.get(clickedPosition).isIscheck();
+                for (int i=0;i<mdatas.size();i++) {
+                    mdatas.get(i).setIscheck(false);
                 }
+                mdatas.get(clickedPosition).setIscheck(!wasChecked);
                 // Rebinds positions 0 to size-1 so both the old and the new selection redraw.
                 notifyItemRangeChanged(0, mdatas.size());
 
                 if (listener != null) {
-                    listener.OnListener(position);
+                    listener.OnListener(clickedPosition);
                 }
             }
         });
